The Robotic font only styles letters. Digits have no Robotic form, so text that mixes letters and numbers can only be half styled, although Unicode has monospace digits that match these letters. Robotic should offer all ten digits in the same form as its letters, found by key code, with no result for any other code. The letters and the font name must stay as they are. Making the keyboard use the digits is separate work.

Robotic describes each letter as a CustomPair of a key code and two strings, and each string is a surrogate pair that starts with d835. The letters end at z with code 0x007A, and fontName comes directly after them. The comment at the top of the object also speaks only of letters. So nothing here gives a styled form for 0x0030 to 0x0039, and a caller that holds a digit code has nothing to ask for. The monospace digits in Unicode run from U+1D7F6 to U+1D7FF. In UTF-16 that is d835 followed by dff6 to dfff, so they fit the same notation as the letters.

I keep the digits as CustomPair values, because code that already handles a letter can then handle a digit in the same way. Digits have no upper case, so the second and third strings are equal. That is better than leaving the third string empty, because a shifted read would then produce nothing. I write the escapes out, as the letters do, so that each one can be checked against the Unicode chart by eye.

The letters are overrides, and doing the same for digits would probably mean new members in BaseFont and a decision for every other font. That is too much for a gap in one font. Ten separate properties on Robotic would avoid this, but every caller would then need its own branch from code to property. A private list in digit order with one lookup function is smaller. The index is the code minus 0x0030, and getOrNull covers everything outside the list. The function returns null for other codes, so a caller can fall back to the plain character.

For the code 0x0037, the key 7, the present object has no pair at all. With the lookup, the index is 7 and the result is the pair whose two strings are both "\ud835\udffd". For 0x003A, the colon just after 9, the index is 10 and the result is null. The slash at 0x002F gives index -1, which is also null. A letter code such as 0x0061 gives index 49 and null as well, so the lookup does not duplicate the letter properties, and its comment should say that it serves digits only.

AllFonts and FontsMapping both refer to Robotic as an object, and that keeps working because the supertype, the letters and fontName are untouched. Neither of them gains digits automatically: the keyboard has to call the lookup before a user sees any difference. A test should pin both ends of the range, 0x0030 with dff6 and 0x0039 with dfff, and check that the two strings of each digit are equal. It should also check null for 0x002F, 0x003A and one letter code. Each digit string is two chars long, just like the letter strings, so it adds no new case for code that measures or deletes styled text.

@@ -1,5 +1,9 @@
 package com.android.inputmethod.fonts
 
+/**
+ * Monospace letters and digits. Each letter has its own property. The digits are looked up by
+ * their code with [digitForCode].
+ */
 object Robotic: BaseFont() {
     /**
      * The second escape of each string rises by one per letter. The second string runs from de8a
@@ -38,9 +42,34 @@
     override var z: CustomPair<Int, String, String> = CustomPair(0x007A, "\ud835\udea3", "\ud835\ude89")
 
     /**
+     * The digits 0 to 9 in order, so that the index of each pair is the value of its digit. Digits
+     * have no upper case, so both strings of a pair are the same.
+     */
+    private val roboticDigits: List<CustomPair<Int, String, String>> = listOf(
+        CustomPair(0x0030, "\ud835\udff6", "\ud835\udff6"),
+        CustomPair(0x0031, "\ud835\udff7", "\ud835\udff7"),
+        CustomPair(0x0032, "\ud835\udff8", "\ud835\udff8"),
+        CustomPair(0x0033, "\ud835\udff9", "\ud835\udff9"),
+        CustomPair(0x0034, "\ud835\udffa", "\ud835\udffa"),
+        CustomPair(0x0035, "\ud835\udffb", "\ud835\udffb"),
+        CustomPair(0x0036, "\ud835\udffc", "\ud835\udffc"),
+        CustomPair(0x0037, "\ud835\udffd", "\ud835\udffd"),
+        CustomPair(0x0038, "\ud835\udffe", "\ud835\udffe"),
+        CustomPair(0x0039, "\ud835\udfff", "\ud835\udfff")
+    )
+
+    /**
      * This is a custom getter with no backing field, so each read returns "Robotic".
      */
     override val fontName: String get() {
         return "Robotic"
     }
+
+    /**
+     * Returns the pair for a digit code from 0x0030 to 0x0039, or null for any other code,
+     * including the codes of letters.
+     */
+    fun digitForCode(code: Int): CustomPair<Int, String, String>? {
+        return roboticDigits.getOrNull(code - 0x0030)
+    }
 }
